The referral dialog goes partly or wholly blank when the referrer's name or email is absent or only spaces, so the person confirming the referral cannot tell whether something failed to load. Where there is no usable name, the dialog should say in Indonesian "Nama tidak tersedia", and where there is no usable email it should leave no empty line. Details that are present should appear exactly as today.

The dialog inflates its layout, finds tvUserName and tvEmail, and writes the two argument strings straight into them, with an empty string as the default. That default keeps a null out of the views, but it also means an absent value is drawn as nothing. The name view then carries no text, and the email view normally still takes up its line. The host builds the dialog from result.fullName and result.email, and newInstance puts both into the bundle unchecked, so whatever gaps that result has arrive here as they are.

The two details deserve different treatment. The name is what tells the reader who the referrer is, so when it is blank the dialog should say so; silently removing it could leave a dialog with neither detail and no explanation. The email is supporting information, and the dialog still makes sense without it, so hiding that view with GONE is cleaner than adding a second apology line. INVISIBLE would not do, because it keeps the gap. I also considered passing the fallback as the default to getString, which is the shortest route, but that default only covers a missing or null value. An empty string or a run of spaces would still come through as blank.

For that reason I test the trimmed value and display the original one. With "Example User" and an empty email, the present code shows the name and an empty email view; the new code shows the same name and the email view is gone. With a null name and "user@example.com", the present code shows an empty name above the address, while the new code shows "Nama tidak tersedia" with the address unchanged. A name with a stray leading space is still set exactly as it arrives, since trimming is used only for the decision.

If both are blank, the reader gets the fallback name and no email line. I do not need to set the email view back to visible anywhere, because the layout is inflated anew each time the dialog is created. The case with no arguments at all keeps the layout's own text; newInstance always sets a bundle, so I leave that path alone. The comment above the block says a missing key shows an empty string, which stops being true, so it has to describe the new behaviour. The fallback text sits in a constant beside the argument keys, under its own comment, because it is not a key.

Tests should pin down null, empty and whitespace-only values for each field separately, both blank together, and both present with the text untouched and the email view visible. One thing still has to be checked in the layout: if an icon or caption sits next to tvEmail, or another view is positioned relative to it, hiding only the text view could look odd there. It is probably a plain stack of text views, in which case the space simply closes up.

@@ -26,6 +26,11 @@
      */
     private static final String BUNDLE_FULL_NAME = "bundle.full_name";
     private static final String BUNDLE_EMAIL = "bundle.email";
+
+    /**
+     * Shown in place of the full name when the referrer has none.
+     */
+    private static final String TEXT_NAME_UNAVAILABLE = "Nama tidak tersedia";
 
 
     public static ReferralDialogFragment newInstance(String fullName, String email) {
@@ -65,13 +70,27 @@
         View convertView = activity.getLayoutInflater().inflate(R.layout.dialog_referral, null);
 
         Bundle arguments = getArguments();
-        // Without arguments, the text views keep their layout text; a missing key shows an empty
-        // string.
+        // Without arguments, the text views keep their layout text. A missing or blank name is
+        // replaced by a fallback text, a missing or blank email hides its view.
         if (arguments != null){
             TextView tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
             TextView tvEmail = (TextView) convertView.findViewById(R.id.tvEmail);
-            tvUserName.setText(arguments.getString(BUNDLE_FULL_NAME,""));
-            tvEmail.setText(arguments.getString(BUNDLE_EMAIL, ""));
+            String fullName = arguments.getString(BUNDLE_FULL_NAME, "");
+            String email = arguments.getString(BUNDLE_EMAIL, "");
+
+            // Trimmed only for the check; a usable value is shown as it was passed in.
+            if (fullName.trim().isEmpty()) {
+                tvUserName.setText(TEXT_NAME_UNAVAILABLE);
+            } else {
+                tvUserName.setText(fullName);
+            }
+
+            if (email.trim().isEmpty()) {
+                // GONE rather than INVISIBLE, so that no empty line is left behind.
+                tvEmail.setVisibility(View.GONE);
+            } else {
+                tvEmail.setText(email);
+            }
         }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(activity)
